When the screen showing this ad item is paused and comes back, the ad is requested again even if the user was away for a moment, for example behind a dialog activity. That replaces an ad they have hardly seen. Let the code that creates the holder set a minimum time away before a return refreshes the ad. By default every return should still refresh.

On `ON_RESUME`, once the early return that clears `isFirstIn` is past, the observer checks only `isExpose` and `isNeedBackRefresh`, then calls `requestAd(mAdPosition)`. Nothing there knows how long the screen was paused, because the `ON_PAUSE` branch writes a log line and sets `isOnResume` to false but keeps no time. A two-second interruption therefore counts the same as a ten-minute absence. The only control a caller has is `isNeedBackRefresh`, which turns refreshes on return off altogether, so there is no middle setting.

I want a public property next to `isNeedBackRefresh`, `minBackRefreshAwayMs`, holding the shortest pause in milliseconds that justifies a new request. `ON_PAUSE` stores the current time in `mPausedAt`, and `ON_RESUME` compares the elapsed time with the threshold. I prefer this to measuring from the last ad request, because the question is how long the user was away, not how old the ad is. It also keeps the rule inside the observer, so requests that start elsewhere do not pass through it. A constructor parameter would also work, but a property matches the existing option. `LifeIndextRootAdapter` constructs the holder with a binding and a lifecycle, and that call needs no change.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a short pause look long or even negative. `uptimeMillis()` stops in deep sleep, so a phone left locked for a long time could look as if it had been away only briefly. `elapsedRealtime()` has neither problem, and `android.os.SystemClock` only needs an import.

Suppose the pause comes at 100000 ms and the resume at 102000 ms, with `isExpose` and `isNeedBackRefresh` both true. Today this calls `requestAd`. With the threshold at 30000, `awayMs` is 2000, so no request goes out and a log line records the skip. If the resume comes at 145000 ms instead, `awayMs` is 45000 and the request goes out as it does now. With the default of 0, the comparison 2000 >= 0 holds, and so does any other pause length, so a holder that leaves the property alone still refreshes on every return that passes the two flags. A pause of exactly 30000 ms also refreshes, because the comparison is `>=`.

`isOnResume` must still become true when the refresh is skipped, so the new condition wraps only the request and its log line. A skipped return leaves the current ad in place; the next timed refresh should probably replace it later, though I still have to check how the timer behaves after a short pause. The comment above the condition names only two requirements, so it has to mention the third. A test should pin down the default of 0, a pause just under the threshold, one exactly on it, and that `isNeedBackRefresh` set to false still blocks the request after a long absence.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -67,6 +68,15 @@
     //广告是否需要返回刷新
     var isNeedBackRefresh = true
 
+    /**
+     * Shortest time in milliseconds the screen has to be paused before a return to it refreshes
+     * the ad. 0 refreshes on every return. Has no effect while isNeedBackRefresh is false.
+     */
+    var minBackRefreshAwayMs = 0L
+
+    // 最近一次 pause 的时间（elapsedRealtime）
+    private var mPausedAt = 0L
+
     //是否是第一次加载广告
     private var isFirstLoadAd = true
 
@@ -112,14 +122,21 @@
                         return@LifecycleEventObserver
                     }
                     // Both isExpose and isNeedBackRefresh must be true here; a detached item or a
-                    // caller that sets isNeedBackRefresh to false gets no refresh on resume.
+                    // caller that sets isNeedBackRefresh to false gets no refresh on resume. The
+                    // pause must also have lasted at least minBackRefreshAwayMs.
                     if (isExpose && isNeedBackRefresh) {
-                        requestAd(mAdPosition)
-                        LogUtils.info("dkkk", "request1->adPosition:$mAdPosition")
+                        val awayMs = SystemClock.elapsedRealtime() - mPausedAt
+                        if (awayMs >= minBackRefreshAwayMs) {
+                            requestAd(mAdPosition)
+                            LogUtils.info("dkkk", "request1->adPosition:$mAdPosition")
+                        } else {
+                            LogUtils.info("dkkk", "离开时间过短，返回不刷新广告：$mAdPosition awayMs = $awayMs")
+                        }
                     }
                     isOnResume=true
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     LogUtils.info("dkkk", "AdsHalfItemHolder  on pause")
+                    mPausedAt = SystemClock.elapsedRealtime()
                     isOnResume=false
                 }
             }
